Role profiles keep level, game money, combat power, VIP level and creation time only as raw strings. Every place that needs them as numbers has to parse them itself and decide what to do with padding, empty strings or junk, and there is no agreed reading of the creation time, which may arrive in seconds or in milliseconds. The role class should offer typed reads of these five values that tolerate surrounding whitespace, fall back to a default the caller chooses, and give the creation time in seconds. Stored strings and the SDKParams conversion stay exactly as they are.

RoleInfo is a plain holder of eighteen String fields with a constructor that reads them from SDKParams and a static toParams that writes them back under the same keys. The header comment states the policy outright: values are kept as given, and numeric-looking fields such as level, money or VIP level are plain strings that nothing parses or validates. That is a sound choice for the storage and transport side, because the strings travel to a server and the exact text may matter there. It does leave a gap on the reading side, though, because several of these fields are plainly numbers by meaning.

The fields in question are roleLevel, gameMoney, rolePowerValue, roleVipLevel and roleCreateTime. Today the only way to use them as numbers is to call the String getter and parse the result at the call site. Each caller then makes its own decisions about null, blank text, padding and malformed input, and those decisions drift apart. I know that at least one producer of RoleInfo stores an empty string for gameMoney when the value is missing, and writes the creation time as the current time in seconds when none is given. So an empty string and a seconds-based epoch are both values this class really holds. A naive Integer.parseInt at a call site would throw on the first one.

The creation time is the most awkward case. The class imposes no format on it, and the setter comment says so. Epoch timestamps in the wild come both as seconds and as milliseconds, so two sources could feed the same field with values that differ by a factor of a thousand. Without one shared reading, any comparison or display built on that field is fragile.

I want the class itself to own the numeric reading of these fields. It should add typed readers next to the existing getters and leave the fields, the getters, the setters, the params constructor and toParams untouched. The readers are getRoleLevelInt(int), getGameMoneyLong(long), getRolePowerValueLong(long), getRoleVipLevelInt(int) and getRoleCreateTimeSeconds(long). Each takes the fallback as an argument, because only the caller knows whether a missing level should count as 0, 1 or "unknown". I prefer this to a hard-coded default such as 0, which would make absence indistinguishable from a real zero for callers that care.

I choose int for level and VIP level because those are small counters. Money and power can grow large in games, so long is the safer width for those two. The creation time is an epoch value and needs long too.

Another option is to change the fields themselves to numeric types and parse in the setters or the params constructor. I reject that. Other parts of the program call setGameMoney-style setters with strings such as "" and read the String getters to fill order requests, so the String API must keep returning exactly what it returns now. toParams also must keep emitting the same strings under the same keys, since a server may rely on them. Parsing on read keeps every existing line working and adds behaviour only where a caller asks for it. A second option is a single general parse helper exposed publicly, so callers could pass any getter result to it. That would still leave each caller to remember which fields are numeric and how the creation time is to be read. Putting named readers beside the fields is clearer.

For the parsing rules I keep things strict and predictable. Surrounding whitespace is trimmed. Null, or text that is empty after trimming, gives the default. Anything Integer.parseInt or Long.parseLong rejects gives the default as well, and the NumberFormatException is caught rather than propagated. That rejected set covers fractions like "12.5", thousands separators, and out-of-range values. A leading plus or minus sign is accepted because the standard parsers accept it. I do not try to salvage partially numeric text. Guessing what "12k" means would be worse than falling back.

The shared work goes into private static helpers at the end of the class. parseIntOrDefault handles the int case. parseLongOrNull returns a Long or null, and parseLongOrDefault wraps it. I use the nullable Long form so the creation-time reader can tell "no number" apart from any real number without a sentinel. With a sentinel such as Long.MIN_VALUE, a stored value that happens to equal the sentinel would be misread.

For the creation time, I treat any parsed value at or above 100000000000 as milliseconds and divide it by 1000. Smaller values are returned as seconds. That threshold is 1e11, held in a private constant MILLIS_THRESHOLD. As seconds, it lies thousands of years in the future. As milliseconds, it lies in the early 1970s. No realistic value in either unit falls on the wrong side. Negative values are below the threshold, so they pass through unchanged as seconds, and I leave judging them to the caller.

A few examples make the behaviour concrete. With roleLevel set to " 35 ", getRoleLevel still returns " 35 " with its spaces, and getRoleLevelInt(0) returns 35. With gameMoney set to "", getGameMoney returns "" exactly as before, and getGameMoneyLong(0) returns 0 instead of a caller's parse throwing. With roleCreateTime set to "1700000000000", getRoleCreateTime returns that string unchanged, and getRoleCreateTimeSeconds(-1) returns 1700000000. The value "1700000000" also gives 1700000000. A value "yesterday" gives -1. With roleVipLevel set to "99999999999", the string is kept, but getRoleVipLevelInt(0) returns 0 because the value overflows int.

Several comments become partly false and must be mended. The header says nothing is parsed. It should now say that stored values and the conversion stay exactly as given, while typed readers parse five fields on demand with a caller-supplied fallback. The comment above the getters should add that these readers never alter the stored string. The setter comment still holds as written, since setters remain unchecked, and the roleCreateTime setter comment about no date format being checked also stays true at storage time.

Nothing outside the class needs to change. Every existing getter, setter, constructor and toParams keeps its signature and its results, and the new methods only add to the public surface. Code that builds order requests from the String getters keeps getting identical strings. It can move to the typed readers later if it wants numbers.

Tests should pin down the following. Trimming works: " 7 " gives 7. Null and "" give the supplied default for every reader. Non-integer text such as "12.5" or "abc" gives the default. Out-of-range input gives the default for the int readers but parses for the long readers. The creation-time boundary matters in detail: 99999999999 stays as is, 100000000000 becomes 100000000, and a seconds value from a producer that writes System.currentTimeMillis() / 1000 comes back unchanged. One more test should check that calling any reader leaves the corresponding String getter and the toParams output unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one game role's profile as eighteen string fields and converts it to and from SDKParams.
  * Each field's own name is used as the key in both directions, so toParams output read back by the
- * params constructor refills the same fields. Values are kept as given: numeric-looking fields
- * such as level, money or VIP level are plain strings, and nothing is parsed or validated.
+ * params constructor refills the same fields. Values are stored and converted exactly as given:
+ * numeric-looking fields such as level, money or VIP level are plain strings, and nothing is
+ * validated on the way in. Separate typed readers parse level, money, power, VIP level and
+ * creation time on demand, falling back to a caller-supplied default when the text is not a
+ * usable number; they never change the stored strings.
  */
 package cn.dallevan.base.role;
 
@@ -109,7 +112,8 @@
 
     /**
      * Getters return the stored string unchanged, or null when the field was never set or was read
-     * as null.
+     * as null. The typed readers placed beside some of them only parse a copy of the value and
+     * never alter what the String getter or toParams returns.
      */
     public String getRoleId()
     {
@@ -126,6 +130,15 @@
         return roleLevel;
     }
 
+    /**
+     * Reads roleLevel as an int. Surrounding whitespace is ignored; null, blank, non-integer or
+     * out-of-range text yields defaultValue.
+     */
+    public int getRoleLevelInt(int defaultValue)
+    {
+        return parseIntOrDefault(roleLevel, defaultValue);
+    }
+
     public String getZoneId()
     {
         return zoneId;
@@ -151,6 +164,15 @@
         return gameMoney;
     }
 
+    /**
+     * Reads gameMoney as a long. Surrounding whitespace is ignored; null, blank, fractional or
+     * otherwise non-integer text yields defaultValue.
+     */
+    public long getGameMoneyLong(long defaultValue)
+    {
+        return parseLongOrDefault(gameMoney, defaultValue);
+    }
+
     public String getRoleUnionId()
     {
         return roleUnionId;
@@ -176,11 +198,29 @@
         return rolePowerValue;
     }
 
+    /**
+     * Reads rolePowerValue as a long. Surrounding whitespace is ignored; null, blank or
+     * non-integer text yields defaultValue.
+     */
+    public long getRolePowerValueLong(long defaultValue)
+    {
+        return parseLongOrDefault(rolePowerValue, defaultValue);
+    }
+
     public String getRoleVipLevel()
     {
         return roleVipLevel;
     }
 
+    /**
+     * Reads roleVipLevel as an int. Surrounding whitespace is ignored; null, blank, non-integer or
+     * out-of-range text yields defaultValue.
+     */
+    public int getRoleVipLevelInt(int defaultValue)
+    {
+        return parseIntOrDefault(roleVipLevel, defaultValue);
+    }
+
     public String getRoleUnionTitleId()
     {
         return roleUnionTitleId;
@@ -199,6 +239,22 @@
     public String getRoleCreateTime()
     {
         return roleCreateTime;
+    }
+
+    /**
+     * Reads roleCreateTime as epoch seconds. A value of MILLIS_THRESHOLD or more is taken to be in
+     * milliseconds and divided by 1000; smaller values, including negative ones, are returned as
+     * seconds. Null, blank or non-integer text yields defaultValue.
+     */
+    public long getRoleCreateTimeSeconds(long defaultValue)
+    {
+        Long parsed = parseLongOrNull(roleCreateTime);
+        if (parsed == null)
+        {
+            return defaultValue;
+        }
+        long value = parsed.longValue();
+        return value >= MILLIS_THRESHOLD ? value / 1000 : value;
     }
 
     /**
@@ -300,4 +356,66 @@
     {
         this.roleCreateTime = roleCreateTime;
     }
+
+    /**
+     * Epoch values at or above this are read as milliseconds: as seconds they would lie thousands
+     * of years ahead, while as milliseconds they start in the early 1970s.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Parses value as an int after trimming, or returns defaultValue when value is null, blank or
+     * not a valid int.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses value as a long after trimming, or returns null when value is null, blank or not a
+     * valid long.
+     */
+    private static Long parseLongOrNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(Long.parseLong(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue)
+    {
+        Long parsed = parseLongOrNull(value);
+        return parsed == null ? defaultValue : parsed.longValue();
+    }
 }
